The story tile on the about-us menu always forwards the "story" extra to the story screen under the key "intro". When the launching screen supplies only an "intro" text, or leaves "story" empty or blank, the tile still opens the story screen with nothing in it, even though this screen holds a usable intro text. When neither text exists, the tile leads the user to an empty page. The story tile should fall back to the intro text when the story text is missing or blank, and should not be offered at all when there is nothing to show.

Today onCreate reads seven string extras from the launching Intent, among them "intro" into introstory and "story" into story. When the fourth tile is clicked, onClick builds an Intent for Mr_story_Activity, puts name under "name" and the story field under "intro", and starts it. The introstory field is read and never used anywhere in the click handling. So the one intro text this screen receives is thrown away, and the story screen depends entirely on the caller having sent "story".

The comment above the extras says it outright: any extra the caller left out comes back as null and goes to the next screen as null. For the story tile that means a caller that sends only "intro", or sends "story" as an empty string, gets a story screen with a null or empty "intro". The user taps a tile and sees nothing. There is no sign on this menu that the tile leads nowhere, because init registers the click listener on all four tiles unconditionally and never looks at the data.

What I want is one resolved story text, worked out once in onCreate: the "story" extra if it carries any non-blank text, else the "intro" extra if that does, else null. The story tile forwards this resolved value under "intro". When it is null, the tile is hidden so the menu does not offer an empty page.

I resolve the text once into a new field, storyText, rather than repeating the fallback inside onClick, because two places need the same answer: init needs it to decide whether the fourth tile is visible, and onClick needs it to fill the extra. Working it out twice would risk the two drifting apart. The resolution is a small static helper, pickStoryText, with an isBlank helper beside it that treats null and whitespace-only strings alike. I use trim().length() == 0 instead of isEmpty on the trimmed string to stay on the plainest String API, in keeping with this old-style activity.

The order matters. onCreate calls setContentView, then reads the extras, then calls init. Because the tile's visibility is set inside init, storyText has to be assigned before init runs. I place the assignment right after the story extra is read and before the init call. The init javadoc already explains that it must follow setContentView. I extend it to say it also relies on the extras having been read, so nobody later moves the extra reading below init.

For hiding I use setVisibility on four with View.GONE when storyText is null and View.VISIBLE otherwise, in a small updateStoryTile method called at the end of init. GONE rather than INVISIBLE is the better fit for a menu list: an invisible tile would leave a blank gap. The layout's exact arrangement still has to be checked, but the tiles are RelativeLayouts found by id, probably stacked in the LinearLayout-based screen, so collapsing one should close the gap. The other three tiles are not touched by this.

A hidden view can still receive a click through performClick, which calls the listener regardless of visibility, and tests that drive the activity may well do that. So onClick gets a guard for R.id.four: if storyText is null it shows a short Toast saying there is no story and breaks without starting Mr_story_Activity. I use Toast.LENGTH_SHORT, not the bare 2 that tile one passes, since the named constant says what it means. Otherwise the guard follows the file's existing Toast style.

I deliberately keep the original string rather than the trimmed one as the value forwarded. Trimming is only for deciding whether there is anything there. If the story has leading spaces or line breaks that the story screen is meant to render, that stays as the caller sent it. The key also stays "intro", because the story screen probably reads it under that name and changing it would break that screen.

Some examples. The existing fitness test opens this activity with "name" = "gym", "profession" = "fitness", "story" = "故事" and no "intro". Today the story tile forwards "intro" = "故事". With the change, pickStoryText returns "故事" because it is not blank, the tile is visible, and the forwarded "intro" is still "故事". Nothing that test can observe changes. With "story" absent and "intro" = "简介", today the forwarded value is null. Now it is "简介". With "story" = "   " and no "intro", today the screen opens with "   ". Now storyText is null, the tile is gone, and a programmatic click shows the Toast and opens nothing.

Edge cases. When both extras are present and non-blank, "story" wins, which matches today's behaviour for every caller that already sends it. When both are missing the tile is hidden. Only the story tile changes; the tiles for SyllabusActivity, Js_list_switch_Activity and Scene_recommend_Activity forward exactly what they forward now. The story field itself keeps being read, so anything else that may rely on it is unaffected. introLogo, ppid and fsid stay as they are.

Comments need mending in three places. The header comment describes four tiles and should now say the story tile is hidden when neither text is present. The comment about missing extras being passed on as null is no longer true for the story tile, so it should say that the story screen gets the "intro" text as fallback. The comment in the fourth case should say that the resolved text, not the raw "story" extra, goes out under "intro".

A test should pin down four things. The existing story-only launch still forwards "故事" under "intro". An intro-only launch forwards the intro text. A blank "story" with a real "intro" forwards the intro. With neither present, the fourth tile's visibility is View.GONE and clicking it starts no new activity.

@@ -4,6 +4,8 @@
  * onCreate must run setContentView before init, because init looks up the views by id and
  * registers this activity as the click listener for all five; onClick then branches on the clicked
  * view's id.
+ * The story tile uses the "story" extra, or the "intro" extra when "story" is missing or blank, and
+ * is hidden when neither carries any text.
  */
 package com.quanetix.ding.activity.JSflagship;
 
@@ -34,6 +36,7 @@
     private String fsid;
     private String profession;
     private String story;
+    private String storyText;
 	
 	
 	@Override
@@ -44,7 +47,7 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题栏
 		setContentView(R.layout.activity_about_us);
 		// Any extra the caller left out comes back as null here and is passed on as null to the
-		// next screen.
+		// next screen, except that the story screen falls back to the "intro" text.
 		introLogo = getIntent().getStringExtra("intrologo");
 		introstory = getIntent().getStringExtra("intro");
 		name = getIntent().getStringExtra("name");
@@ -52,11 +55,14 @@
 		fsid = getIntent().getStringExtra("fsid");
 		profession = getIntent().getStringExtra("profession");
 		story = getIntent().getStringExtra("story");
+		// Must be set before init, which hides the story tile when this is null.
+		storyText = pickStoryText(story, introstory);
 		init();
 	}
 	/**
 	 * Runs only after setContentView; before that each findViewById would return null and the
-	 * setOnClickListener calls would throw.
+	 * setOnClickListener calls would throw. It also runs only after the extras are read, because
+	 * the story tile's visibility depends on storyText.
 	 */
 	private void init() {
 		layout = (LinearLayout) findViewById(R.id.zhongjian_btn_back);
@@ -69,6 +75,33 @@
 		two.setOnClickListener(this);
 		three.setOnClickListener(this);
 		four.setOnClickListener(this);
+		updateStoryTile();
+	}
+	
+	/**
+	 * Picks the text for the story screen: the "story" extra when it holds any non-blank text,
+	 * otherwise the "intro" extra when that does, otherwise null.
+	 */
+	private static String pickStoryText(String storyExtra, String introExtra) {
+		if (!isBlank(storyExtra)) {
+			return storyExtra;
+		}
+		if (!isBlank(introExtra)) {
+			return introExtra;
+		}
+		return null;
+	}
+	
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+	
+	/**
+	 * Hides the story tile when there is nothing to show on the story screen, so the user is not
+	 * led to an empty page.
+	 */
+	private void updateStoryTile() {
+		four.setVisibility(storyText == null ? View.GONE : View.VISIBLE);
 	}
 	
 	@Override
@@ -107,12 +140,17 @@
 			startActivity(inthree);
 			break;
 		case R.id.four:
+			if (storyText == null) {
+				// The tile is hidden in this case, but a programmatic click still lands here.
+				Toast.makeText(this, "暂无故事", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			Intent inFour = new Intent(this,
 					Mr_story_Activity.class);
 			inFour.putExtra("name", name);
-			// The value read from this activity's "story" extra goes to the next screen under the
-			// key "intro".
-			inFour.putExtra("intro",story);
+			// The "story" extra, or the "intro" extra when "story" is missing or blank, goes to
+			// the next screen under the key "intro".
+			inFour.putExtra("intro",storyText);
 			startActivity(inFour);
 			break;
 		}
